When the server reports the app is up to date, the init callback runs on whatever thread delivers the response. The other two outcomes go through the controller's post. Success should reach the controller the same way, so platform init does not finish on a network thread.

The response handler sorts the reply into three cases. A code of 1 and any unexpected code both hand a dialog to SyvimexController's post. The up-to-date case is different: onLatestVersion calls this.owner.callback.onPlatformInitComplete(SUCCESS) directly from inside onResponse. The dialogs are posted rather than shown in place, so onResponse probably runs off the thread the controller works on. That means the one path that completes init is also the one that skips the controller. Whatever the platform does in onPlatformInitComplete, such as touching views or starting the game loop, then runs on the network thread. It also runs in a different order from anything already queued on the controller.

I could push the threading concern up into the Response in the constructor and post the whole branch there. That would double-post the dialogs, which are already Runnables handed to post. Keeping the change inside onLatestVersion is simpler. It posts a small Runnable that makes the same callback call with the same SUCCESS value, so all three outcomes use one route. I read this.owner into a final local before posting. The task then uses the platform that owned the request when the reply arrived, and the anonymous class has something it can capture.

Take a reply whose code equals NetworkCode.NO_ERROR. Today onPlatformInitComplete(SUCCESS) has already run by the time onResponse returns. After the change, onResponse returns after queuing a task, and the callback runs when the controller executes it. A reply with code 1 still posts NewVersionDialog with result.getData(). Any other code still posts CheckFailedDialog. Neither changes. A request built without an owner still fails on the success path, but it now fails inside the posted task instead of inside onResponse.

The class header comment says an up-to-date reply reports SUCCESS through the init callback. It needs to mention the post so it stays accurate, and the comment in onLatestVersion gets the same note. The startup tests call connect() on a request built with the platform instance. They probably need to let the controller drain its queue before asserting on the init result. A test should check that SUCCESS arrives on the controller's thread and not on the response thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup update-check request. The constructor sets the server address, attaches the
  * installed app's version name and code, and installs a response handler that sorts the reply into
- * three outcomes. An up-to-date reply reports SUCCESS through the owning platform's init callback.
+ * three outcomes. An up-to-date reply posts a task to the controller that reports SUCCESS through
+ * the owning platform's init callback, so every outcome reaches the controller the same way.
  * A reply with code 1 posts a NewVersionDialog carrying the returned data, and any other code
  * posts a CheckFailedDialog. The owner must be set through the one-argument constructor before
  * connect is called, since the up-to-date path reads it.
@@ -86,9 +87,16 @@
     protected void onLatestVersion() {
         Logger.debug("onLastestVersion");
         // This is the only outcome that completes init. The other two end in dialogs whose every
-        // choice exits the app instead of calling back.
-        this.owner.callback
-                .onPlatformInitComplete(SyvimexPlatform.PlatformInitCompleteCallback.SUCCESS);
+        // choice exits the app instead of calling back. Like those dialogs, the callback is handed
+        // to the controller's post rather than run on the thread that delivered the response.
+        final SyvimexPlatform platform = this.owner;
+        SyvimexController.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                platform.callback
+                        .onPlatformInitComplete(SyvimexPlatform.PlatformInitCompleteCallback.SUCCESS);
+            }
+        });
     }
 
     protected void onCheckVersionFailed(int code) {
